The user/DMP link record keeps the assignment flag twice. A persisted boolean and a separate transient Boolean never affect each other. Code that sets one and reads the other gets a wrong answer, and a value given through the Boolean form is never saved. Both forms should report and change the same assignment state, with a missing value read as "not assigned". The record should also be able to say whether the user holds any role on the DMP, withdraw both roles at once, and be built complete in one step instead of through four setters.

The class links one selected user to one selected DMP and records two facts: whether the user is the DMP's assignee, and whether the user is a reviewer. The reviewer fact lives in a single boolean field. The assignee fact lives in two places: the primitive `assigned` field behind `isAssigned()`/`setAssigned`, and a transient `Boolean isAssigned` behind `getIsAssigned()`/`setIsAssigned`. The comment above the transient field says plainly that the two are kept apart and that neither setter touches the other field.

That split is where the trouble comes from. The persistence layer works only with `assigned`. The DAO copies `dmpToolUser.isAssigned()` onto the stored record, and its queries filter on `t.assigned`. The Boolean form is therefore a second, unsaved copy of the same fact, and it has its own default of `false`.

Take a record built the way the service test builds one: `setAssigned(true)` and `setReviewer(true)`. Today `isAssigned()` returns true but `getIsAssigned()` returns false. Now take a record filled through the Boolean form, for example by a form binder calling `setIsAssigned(Boolean.TRUE)`. Today `getIsAssigned()` returns TRUE while `isAssigned()` still returns false. When the DAO saves that record, the user ends up unassigned, and the value the user supplied is lost without any error.

I want one source of truth, so I am dropping the transient field and having the Boolean accessors delegate to `assigned`. `getIsAssigned()` becomes `Boolean.valueOf(assigned)`. `setIsAssigned` stores `Boolean.TRUE.equals(isAssigned)`, which turns TRUE into true and both FALSE and null into false. With that, the two examples above agree. After `setAssigned(true)`, `getIsAssigned()` is TRUE. After `setIsAssigned(Boolean.TRUE)`, `isAssigned()` is true, and the DAO saves the user as assigned.

I considered the reverse: keep the Boolean field and make it the primary copy. That would push a nullable value into a flag the DAO reads as a primitive and queries as a column, and it would keep two fields that always have to be kept in step by hand. Delegating from the Boolean accessors to the primitive removes the state that can drift. It also leaves every existing method name and signature in place, so code that binds either property by name still finds it.

Null needs a decision, because the old field accepted it and handed it back. I read null as "not assigned". That matches the old field's initial value of `false` and how an unchecked box usually arrives from a form. The one visible difference is that `setIsAssigned(null)` followed by `getIsAssigned()` now gives FALSE instead of null. The task asks for that, and the Javadoc on both accessors says so. Removing a transient field does not change the serialized form, so `serialVersionUID` stays as it is.

The reviewer flag has a milder version of the same duplication. `isReviewer()` and `getReviewer()` each read the field directly, and the comment warns that either one may be picked up as the property getter. Both must stay, since the DAO calls `isReviewer()` and other code may bind through `getReviewer()`. I am making `getReviewer()` delegate to `isReviewer()` so there is one reading path, and rewording the comment so it says that instead of implying two independent readers.

Beyond the consistency fix, the record lacks a few operations that belong with what it is for. A caller that wants to know whether the user has anything to do with the DMP currently has to combine `isAssigned() || isReviewer()` itself. I am adding `hasAnyRole()`, which returns `assigned || reviewer`. For the test's record that is true. For a freshly created record it is false. I name it with `has` rather than `is` or `get` so that bean-style tooling does not treat it as a new property, and any property list built from the getters stays the same.

Withdrawing a user from a DMP means clearing both flags. I am adding `clearRoles()`, which sets `assigned` and `reviewer` to false. Because the Boolean accessor now delegates, `getIsAssigned()` reports FALSE right after the call, which the old layout could not guarantee.

Building a record today takes a no-argument construction followed by four setter calls, and the service test does exactly that. I am adding a constructor taking the user, the DMP and both flags. Declaring any constructor removes the implicit default one, so I am also declaring an explicit public no-argument constructor. Hibernate probably relies on it to instantiate rows, and the test's `new DMPToolUser()` must keep compiling. The superclass is already constructed without arguments today, so calling it implicitly from both constructors is safe. Only the four-argument constructor assigns the fields directly, and the primitives default to false in the empty one, just as now.

The class Javadoc currently describes only the two indications. I am extending it to say that the assignee flag is the persisted one, that the Boolean accessors are views of it, and that the record can report and withdraw the user's roles. That way the next reader does not reintroduce a separate copy.

Nothing else in the class changes. `getDmp`, `setDmp`, `getAppUser`, `setAppUser`, `isAssigned`, `setAssigned`, `isReviewer` and `setReviewer` keep their bodies, so the DAO's copy-and-query logic and the service's loop over assigned records behave as before. The only caller-visible differences are that the Boolean accessors now track the persisted flag and that a null given to `setIsAssigned` reads back as FALSE.

A test should check the cross-reads in both directions. After `setAssigned(true)`, `getIsAssigned()` must be TRUE. After `setIsAssigned(Boolean.TRUE)`, `isAssigned()` must be true. After `setIsAssigned(null)`, both must report false. It should also check that the four-argument constructor fills all four values, that `hasAnyRole()` is false for an empty record and true when either flag is set, and that `clearRoles()` leaves `isAssigned()`, `getIsAssigned()`, `isReviewer()` and `getReviewer()` all false.

@@ -9,6 +9,12 @@
  * selected DMP and whether the selected user is a reviewer for the
  * selected DMP
  *
+ * The assignee flag is held once, in the persisted assigned property;
+ * the Boolean isAssigned accessors are views of that same flag, so
+ * setting either form is seen by both. The record can also report
+ * whether the user holds any role on the DMP and withdraw both roles
+ * at once.
+ *
  *
  */
 public class DMPToolUser extends AbstractKeyedEntity<Object>
@@ -19,15 +25,32 @@
 
     private boolean assigned;
         private boolean reviewer;
-        /**
-         * isAssigned is transient, so Java serialization skips it. It is kept apart from assigned,
-         * and neither setAssigned nor setIsAssigned changes the other field.
-         */
-        private transient Boolean isAssigned = false;
 
         private User appUser;
 
         private DMP dmp;
+
+        /**
+         * Creates an empty record; the user, the DMP and both role
+         * flags are expected to be set afterwards.
+         */
+        public DMPToolUser() {
+        }
+
+        /**
+         * Creates a record linking the given user to the given DMP
+         * with the given roles
+         * @param appUser the selected user
+         * @param dmp the selected DMP
+         * @param assigned whether the user is the assignee of the DMP
+         * @param reviewer whether the user is a reviewer for the DMP
+         */
+        public DMPToolUser(User appUser, DMP dmp, boolean assigned, boolean reviewer) {
+            this.appUser = appUser;
+            this.dmp = dmp;
+            this.assigned = assigned;
+            this.reviewer = reviewer;
+        }
 
         /**
          * Get the selected DMP
@@ -81,19 +104,21 @@
         }
 
         /**
-         * get the flag for isAssigned
+         * get the flag for isAssigned; this is the same flag
+         * returned by isAssigned(), never null
          * @return
          */
         public Boolean getIsAssigned() {
-             return isAssigned;
+             return Boolean.valueOf(assigned);
         }
         /**
          * set the flag indicating if this user
-         * is assigned to the selected DMP
+         * is assigned to the selected DMP; this sets the same
+         * flag as setAssigned, and null is taken as not assigned
          * @param isAssigned
          */
         public void setIsAssigned(Boolean isAssigned) {
-            this.isAssigned = isAssigned;
+            this.assigned = Boolean.TRUE.equals(isAssigned);
         }
 
         /**
@@ -102,8 +127,8 @@
          * @return
          */
         public boolean isReviewer() {
-            // isReviewer and getReviewer both read the same field, so either may be picked up as
-            // the reviewer property getter.
+            // getReviewer delegates here, so either may be picked up as the
+            // reviewer property getter and both always agree.
             return reviewer;
         }
 
@@ -113,7 +138,7 @@
          * @return
          */
         public boolean getReviewer() {
-            return reviewer;
+            return isReviewer();
         }
 
 
@@ -126,6 +151,24 @@
             this.reviewer = reviewer;
         }
 
+        /**
+         * Indicates whether the selected user has any role on the
+         * selected DMP, either as its assignee or as a reviewer
+         * @return true if the user is assigned, a reviewer, or both
+         */
+        public boolean hasAnyRole() {
+            return assigned || reviewer;
+        }
+
+        /**
+         * Withdraws both roles of the selected user on the selected
+         * DMP, leaving the user neither assigned nor a reviewer
+         */
+        public void clearRoles() {
+            this.assigned = false;
+            this.reviewer = false;
+        }
+
 
 
 
